The closed view and the drop-down list of the country adapter are built by two near-identical copies of the same code. Each copy inflates the row, looks up the country and fills the name and the "+code" text, or clears both when the entry is null. Only one copy carries the explanatory comments, and any fix made to one can silently miss the other, so the two lists could start to show different things. The adapter also keeps text-view fields that hold no real state. Both views should come from one shared binding path, with no visible change.

The adapter overrides both getView and getDropDownView, and their bodies do exactly the same work. Each starts from convertView and inflates R.layout.listview_row_country_item with the parent and false when there is nothing to recycle. Each then fetches the CountryInfo through getItem(position) and finds the country_name and country_abbrev text views. It sets the name and "+" followed by dialingCode, or sets both texts to the empty string when the row is null. Apart from whitespace and comments, the two bodies match statement for statement.

That duplication is the weakness. The comments that explain the plus prefix and why clearing matters for recycled rows sit only in getDropDownView, while getView has the same logic with no explanation. If someone later changes the display format, for example how the dialing code is rendered, or adds a third text view, they have to remember to do it twice. A miss would make the collapsed spinner and its open list disagree about the same country. That kind of drift is easy to overlook in review because the methods look alike at a glance.

The second, smaller awkwardness is the pair of private fields nameView and abbrevView. Their own comment admits that they are overwritten on every bind and carry no state between calls. They exist only as scratch variables that happen to live on the object. As fields they keep a reference to whichever row was bound last, which serves no purpose. They also make the binding look as though it depends on adapter state when it does not. Turned into locals inside the binding code, they say what they really are.

I plan to pull the shared body into one private method, bindCountryRow(position, convertView, parent), that returns the bound view. getView and getDropDownView each become a single line that delegates to it with their own arguments. The helper keeps the existing structure exactly: the same inflation call through getSystemService with LAYOUT_INFLATER_SERVICE, the same getItem lookup and the same null branch. I keep the comments from the drop-down copy because they now describe the one place where this happens.

The code itself points to another option: keep getView as the real implementation and have getDropDownView call getView. That would also remove the duplication. But it ties the drop-down behaviour to whatever getView does, including any future change meant only for the closed view, such as a shorter layout or a different text. A neutral private helper that both overrides call keeps the two entry points independent. Either one can later stop delegating without touching the other. I also considered leaning on ArrayAdapter's own view creation with the textViewResourceId from the constructor. That would change which layout is inflated and how text is set, so it is not a refactor.

The helper goes through getItem, not through countries.get directly. That keeps the current path, in which every position lookup goes through the overridden getItem and so through the stored list. The header comment says both view methods bind through getItem and getCount, so I reword it to say that they share one binding routine that reads through getItem. Otherwise that comment would describe the old shape inaccurately.

The field comment for nameView and abbrevView goes away along with the fields, because it only explains why those fields are harmless. Nothing else in the class refers to them, and they are private, so no other class can depend on them. The public surface stays as it is: getItem, getCount, the two view overrides and the constructor keep their signatures. The adapter is created with new CountryAdapter(getContext(), R.layout.dropdown_item, countries) and stored in a public field of a custom text view, and that still compiles and behaves the same.

To check behaviour with concrete values, take a list whose entry at position 0 has name "United Kingdom" and dialingCode 44. Today getView(0, null, parent) inflates a fresh row and sets country_name to "United Kingdom" and country_abbrev to "+44". getDropDownView(0, null, parent) does the same through its own copy. After the refactor both calls reach bindCountryRow(0, null, parent), which inflates the same layout and sets the same two strings, "United Kingdom" and "+44".

Now take a list whose entry at position 1 is null, and a recycled row that still shows "+44" from earlier. Today either method finds the two text views in the recycled view and, because row is null, sets both to "". After the refactor the helper reuses the passed convertView and runs the same else branch, so both texts again become "". The recycled row loses its stale "+44" exactly as it does now.

The edge cases all carry over unchanged because the statements move as they are. A null convertView still causes inflation with attachToRoot false. A non-null convertView is still reused without a check on its type, as before. An out-of-range position still makes countries.get throw from getItem, as today. The only behavioural difference is internal: the text views are now held in locals, so after a bind the adapter no longer keeps a reference to the last row's TextViews.

A test should pin down that getView and getDropDownView give identical text for the same position. It should cover a normal entry, checking the name and the "+" prefixed code, and a null entry, checking that both texts are cleared on a recycled view that held other text. A test passing a non-null convertView should also check that the same instance comes back from both methods. Together these confirm that the single path serves both lists and that clearing still works for recycled rows.

The whole change therefore touches the header comment, the removed scratch fields, the two override bodies and the new helper, all for one purpose. It removes the second copy of the binding logic and states plainly that the closed view and the drop-down show a country the same way. It does this without changing what any caller or user sees.

@@ -1,8 +1,8 @@
 /*
  * An adapter that shows each CountryInfo as its name and its dialing code with a leading plus
  * sign, both in the closed view and in the drop-down list. getItem and getCount are overridden to
- * read the stored list directly, and both view methods bind through them. A null entry clears both
- * text views instead of leaving stale text.
+ * read the stored list directly, and both view methods delegate to one shared row-binding routine
+ * that reads through getItem. A null entry clears both text views instead of leaving stale text.
  */
 package app.adapters;
 
@@ -25,12 +25,6 @@
 	 * through it.
 	 */
 	private  List<CountryInfo> countries;
-    /**
-     * Both text-view fields are overwritten on each bind and only point at the last row bound, so
-     * they carry no state between calls.
-     */
-    private TextView nameView;
-    private TextView abbrevView;
 	
 	@Override
 	public CountryInfo getItem(int position) {
@@ -47,6 +41,19 @@
     @Override
     public View getDropDownView(int position, View convertView,
             ViewGroup parent) {
+        return bindCountryRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindCountryRow(position, convertView, parent);
+    }
+
+    /**
+     * Shared binding for the closed view and the drop-down rows: reuses convertView when given,
+     * otherwise inflates a country row, then fills both text views from the item at position.
+     */
+    private View bindCountryRow(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) getContext()
@@ -56,11 +63,10 @@
                     parent, false);
         }
 
-
         CountryInfo row = getItem(position);
 
-        nameView = ((TextView) v.findViewById(R.id.country_name));
-        abbrevView = ((TextView) v.findViewById(R.id.country_abbrev));
+        TextView nameView = ((TextView) v.findViewById(R.id.country_name));
+        TextView abbrevView = ((TextView) v.findViewById(R.id.country_abbrev));
 
         if (row != null) {
             nameView.setText(row.name);
@@ -78,35 +84,6 @@
         return v;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        if (v == null) {
-            LayoutInflater vi = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(
-                    R.layout.listview_row_country_item,
-                    parent, false);
-        }
-
-        CountryInfo row = getItem(position);
-
-        nameView = ((TextView) v.findViewById(R.id.country_name));
-        abbrevView = ((TextView) v.findViewById(R.id.country_abbrev));
-
-        if (row != null) {
-            nameView.setText(row.name);
-            abbrevView.setText("+" + row.dialingCode);
-        }
-        else //if no default/selected country
-        {
-            nameView.setText("");
-            abbrevView.setText("");
-        }
-
-        return v;
-    }
-
     public CountryAdapter(Context context, int textViewResourceId,
 			List<CountryInfo> countries) {
 		// The list is passed to the superclass and also kept in the field that getItem and
